Switching the feed from outside with showTab changes what the feed shows, but the three title tabs keep highlighting the old choice. The tab row then disagrees with the feed. A programmatic switch should look exactly like the user tapping that tab.

showTab takes a zero-based index and calls changeType on dynamicFragment: 1 for tab 0, 3 for tab 1 and 2 for tab 2. Its own comment says highlighting is left alone. The onclick handler for the three title views works differently. It calls highlightTab(1), (2) or (3) first and then applies the same change types. So a caller that switches tabs in code gets the right feed under the wrong highlight. For example, after initViews tab 1 is highlighted. showTab(2) then loads type 2, the followed feed, while titleTv stays bold in the accent colour with line_1 visible. With the change, showTab(2) also calls highlightTab(3): tvTabAttentTitle becomes the accent tab, line_3 shows, and line_1 goes INVISIBLE.

Two mappings now exist in parallel: tab index to change type in showTab, and view id to highlight plus change type in onclick. Copying the highlight calls into showTab would leave them duplicated and free to drift apart. Instead, each showTab case highlights position tab + 1 before calling changeType, in the same order onclick uses today. onclick then just calls showTab(0), showTab(1) or showTab(2) for the home, new and attend titles. A tap keeps exactly its present effect, and the tab order is defined in one place. The more button still opens the release dialog as before.

Indices outside 0..2 still fall to the default branch. They neither highlight anything nor change the type, so a bad index cannot clear all three highlights the way highlightTab(0) would. The doc comment on showTab now states that the matching tab is highlighted, and that out-of-range values change nothing. popupClickListener keeps its own mapping and sets titleTv text rather than calling highlightTab. Its comment says it follows onclick's mapping, and that is still true. showTab still needs initViews to have run, because it now also touches the bound title views and lines as well as dynamicFragment.

A test should call showTab(1) and check two things: that tvTabNewTitle gets the accent colour with line_2 VISIBLE, and that changeType(3) reaches the child. It should also check that showTab(5) leaves the current highlight untouched, and that tapping tv_tab_attent_title still highlights tab 3 and loads type 2.

@@ -140,17 +140,21 @@
 
     /**
      * Takes a zero-based tab index and maps it to a change type, so showTab(1) calls
-     * changeType(3). Values outside 0..2 do nothing, and tab highlighting is left as it is.
+     * changeType(3), and highlights the matching title tab the same way a tap on it does. Values
+     * outside 0..2 do nothing: neither the type nor the highlighting changes.
      */
     public void showTab(int tab) {
         switch (tab) {
             case 0:
+                highlightTab(1);
                 dynamicFragment.changeType(1);
                 break;
             case 1:
+                highlightTab(2);
                 dynamicFragment.changeType(3);
                 break;
             case 2:
+                highlightTab(3);
                 dynamicFragment.changeType(2);
                 break;
             default:
@@ -193,16 +197,13 @@
                 showReleaseDialog();
                 break;
             case R.id.tv_tab_home_title:
-                highlightTab(1);
-                dynamicFragment.changeType(1);
+                showTab(0);
                 break;
             case R.id.tv_tab_new_title:
-                highlightTab(2);
-                dynamicFragment.changeType(3);
+                showTab(1);
                 break;
             case R.id.tv_tab_attent_title:
-                highlightTab(3);
-                dynamicFragment.changeType(2);
+                showTab(2);
                 break;
         }
 
